When someone searches the time zone dialog, the list narrows to the display names that contain the typed text, but the rows that remain look just as they did before the search. In a long list of similar names, it is hard to see why a row is there or which part of it matched.

While a search is active, show every matching part of each display name in bold. Clearing the search should bring back plain names. Which zones match, their order, the check mark and the zone returned for a tapped row must stay as they are.

Today `filter` walks `filterList`, upper-cases each `DISPLAY_NAME` and the query with the default locale, and keeps the zones whose name contains the query. It then hands the shorter list to `setLanguage` and calls `notifyDataSetChanged`. The query itself is only a parameter, so it is gone once `filter` returns. When `onBindViewHolder` runs afterwards, it can only assign the raw `DISPLAY_NAME` to `timeZoneName.text`, because nothing tells it what was searched for. That is the whole cause: the rows are rebound after each search, but the binding code does not know the query.

So the adapter has to remember the query between filtering and binding. I keep it in a private field, `searchText`, which starts as an empty string so that the list opens with plain names. I store it already upper-cased, since that is the form both the filter and the highlighting compare with. It is set next to `setLanguage(list)`, after the loop has finished. The shown list and the remembered query therefore change together, and a null name that makes the loop throw does not leave a new query beside an old list.

The tempting way to find the match while binding is `indexOf` with `ignoreCase = true` on the original name. I decide against it because it uses different case rules from the filter. The filter upper-cases whole strings with the default locale, while `ignoreCase` compares characters without any locale. In a Turkish locale, for example, "i" upper-cases to a dotted capital, so the two approaches could disagree about what matched. Putting the upper-casing in one small helper, `toSearchForm`, and calling it from both places keeps the bold text in line with the reason the row is in the list.

Searching the upper-cased name has one catch: its positions are only useful if they also fit the original name. Upper-casing can change the length, the usual case being "ß", which becomes "SS". Every later position then shifts, and a span placed with those numbers could cover the wrong letters or run past the end of the text, which makes `setSpan` throw. I compare the two lengths and leave the name plain when they differ. The row is still listed and can still be tapped; it only lacks the bold part. Mapping each position back to the original would be possible, but it is a lot of code for a rare name.

Take the query "kol" and the name "Kolkata". At present the row is kept, because "KOLKATA" contains "KOL", and it shows "Kolkata" in one uniform style. With the change the row is kept for the same reason, the match is found at position 0, and the bold span runs from 0 to 3, so "Kol" is bold and "kata" is not. The original capitalisation stays, because the span is placed on the original string and the upper-cased copy is used only for searching.

A name can contain the query more than once. For "ta" and "Santa Isabel Standard Time", the matches start at 3 and 14, and I want both marked, since marking only the first would look arbitrary. The loop continues from the end of the previous match, so matches never overlap: "ana" in "Banana" marks positions 1 to 4 and then stops. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it to the new range.

The empty query needs care. `contains` with an empty string is true, so clearing the search brings the full list back, which is right. In the highlighting loop, however, an empty string is found at position 0 with an end of 0, and the search would never advance. An early return for an empty `searchText` prevents that and gives the plain name. Recycled rows cause no trouble, because `onBindViewHolder` assigns the text on every bind, so bold from an earlier search cannot linger.

A null `DISPLAY_NAME` can be bound today as long as nobody filters, and `filter` throws on it. I leave both behaviours alone: the highlighting function accepts null and returns it, and the `!!` stays in the filter condition.

The dialog fragment calls `filter(newText)` and passes `getSelectedItem(position)` on when a row is chosen. Neither signature changes, and the filter still tests the same condition over `filterList` in the same order, so a position leads to the same zone as before. I choose bold rather than a colour because it needs no new resource and no choice between light and dark themes. It still has to be checked that the `item_name` view is not already styled bold, because the effect would then be invisible.

A test should bind a row after `filter("kol")` and check for one bold span from 0 to 3 on "Kolkata", then call `filter("")` and check that the rebound text has no spans. It should also cover the name with two matches, and a name containing "ß" that is still listed but stays plain. The plain string value of each row should equal `DISPLAY_NAME` in every case.

@@ -1,14 +1,19 @@
 /*
  * Presents time zones in a dialog list with the chosen zone checked and a search over display
  * names. filterList keeps the full list passed in, while timeZoneList is what the rows show.
- * filter() rebuilds timeZoneList from the full list, then calls notifyDataSetChanged so the rows
- * rebind. A tap saves that zone as selected and gives the listener the row position.
+ * filter() rebuilds timeZoneList from the full list and keeps the search text, then calls
+ * notifyDataSetChanged so the rows rebind. Each row shows the parts of its name that match the
+ * search text in bold. A tap saves that zone as selected and gives the listener the row position.
  * getSelectedItem maps the position to a zone ID, so it must use the same filtered state as the
  * tap.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * Keeps the full list, so a shorter or cleared query widens the results again.
      */
     private var filterList: List<TimeZone> = timeZoneList
+    /**
+     * The current query in the form toSearchForm returns, so the rows can mark what matched. Empty
+     * when there is no search.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneItemHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, parent, false)
@@ -40,7 +50,7 @@
 
     override fun onBindViewHolder(timeZoneItemHolder: TimeZoneItemHolder, position: Int) {
         val timeZone = timeZoneList[position]
-        timeZoneItemHolder.timeZoneName.text = timeZone.DISPLAY_NAME
+        timeZoneItemHolder.timeZoneName.text = highlightMatches(timeZone.DISPLAY_NAME)
         if (isItemSelected(position)) {
             timeZoneItemHolder.timeZoneSelectedImage.visibility = View.VISIBLE
         } else {
@@ -50,6 +60,31 @@
             selectedTimeZone = timeZoneList[position]
             clickListener.onClicked(view, position)
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the search text in bold. Without a search text
+     * the name stays plain.
+     */
+    private fun highlightMatches(displayName: String?): CharSequence? {
+        if (displayName == null || searchText.isEmpty()) {
+            return displayName
+        }
+        val searchName = toSearchForm(displayName)
+        // Upper-casing can change the length, as with "ß" and "SS". The positions would then not
+        // fit the shown name, so it stays plain.
+        if (searchName.length != displayName.length) {
+            return displayName
+        }
+        val highlightedName = SpannableString(displayName)
+        var start = searchName.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers a single range, so each match needs its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchName.indexOf(searchText, end)
+        }
+        return highlightedName
     }
 
     private fun isItemSelected(position: Int): Boolean {
@@ -64,13 +99,15 @@
 
     fun filter(text: String) {
         val list: MutableList<TimeZone> = mutableListOf()
+        val query = toSearchForm(text)
         filterList.forEach {
             // Case-insensitive substring test using default-locale upper-casing. For example,
             // "kol" matches "Kolkata". A null display name throws here.
-            if (it.DISPLAY_NAME!!.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))) {
+            if (toSearchForm(it.DISPLAY_NAME!!).contains(query)) {
                 list.add(it)
             }
         }
+        searchText = query
         setLanguage(list)
         notifyDataSetChanged()
     }
@@ -80,6 +117,13 @@
      */
     private fun setLanguage(list: List<TimeZone>) {
         this.timeZoneList = list
+    }
+
+    /**
+     * Upper-cases names and queries alike, so filtering and highlighting agree on what matches.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.uppercase(Locale.getDefault())
     }
 
     inner class TimeZoneItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
